The in-app browser's payment bridge is fragile. The stored payment link is never cleared after it opens, so a repeated permission callback opens the same payment again. An empty link from the page still triggers a permission request and overwrites a link that is already waiting. A link requested under one account can still open after logout or an account switch. The page also gets no answer at all. It cannot learn whether its request was accepted, see whether a payment is still waiting, or withdraw one before it opens. Payment should open at most once per request and tell the page where it stands.

Today the payment flow in the bridge works in two steps. wxPay runs on the JS bridge thread. It writes the page's url straight into payUrl and then queues view::getPermissionPay on the UI thread. Once permission is granted, the browser activity calls intentWxPay. That method returns early if payUrl is empty and otherwise starts an ACTION_VIEW intent for it, catching any RuntimeException. Nothing in intentWxPay resets payUrl, so the link stays stored after it has been opened.

That leftover link is the core weakness. If the permission result reaches intentWxPay twice for one request, the payment page opens twice. The same happens when the page itself calls wxPay again and the dialog is granted again. The same stale link is also still waiting after the user logs out or switches to another account, so a permission result arriving later opens a payment that belongs to the previous identity. Handing the link over exactly once fixes both problems. Reading and clearing it must be a single step, which I put in a small private takePayUrl.

The second weakness is how wxPay treats its input. It stores whatever it gets, including an empty string. Take the call wxPay(""). Under the present lines payUrl becomes "", the permission dialog still shows, and the later intentWxPay returns without doing anything. The user is asked for a permission that leads nowhere. Worse, if a real link L was waiting, the empty call wipes it. I want wxPay to trim the argument and reject an empty result before touching any state. In that case it returns false, no dialog appears, and a waiting L survives.

The third gap is feedback. Every bridge method is void today. Replies reach the page only through the view or EventBus subscribers calling javascript:xxx(), and there is no such callback for payment. A @JavascriptInterface method may simply return a primitive to the calling script, so I use that. wxPay returns true when the link was stored and permission requested, and false when it was rejected. Two new page-callable methods cover the rest. hasPendingPay says whether a link is waiting. cancelPay drops the waiting link and reports whether there was one. These need no new view or event plumbing. That matters because the view contract and the event constants live elsewhere, and I do not want this change to reach into them.

Changing wxPay from void to boolean is compatible for the page. Scripts that ignore the result just get a value they never look at, where they used to get undefined. On the Java side, BrowserActivity calls intentWxPay as a plain statement, so giving intentWxPay a boolean return still compiles. The call keeps doing what it did, except that the second open no longer happens. The return value tells a future caller whether an app was actually started.

Threading has to change with this. payUrl is written on the JS bridge thread and read in intentWxPay, which probably runs on the UI thread from the permission callback. With a plain field, nothing guarantees the write is visible on the other thread. Once clearing is added, a check-then-clear on two threads could also interleave. So I add a private final payLock, and every read and write of payUrl happens inside synchronized (payLock). I considered making the field volatile instead. That would cover visibility, but not the read-and-clear that takePayUrl needs, so a lock is the simpler correct choice. Taking an object lock rather than synchronizing on this keeps outside code from contending for it.

I also considered checking intent.resolveActivity(context.getPackageManager()) before starting the payment intent. It looks like a natural way to report "no app can handle this". On recent Android versions, though, package visibility rules can make that lookup return null for third-party schemes unless the manifest declares queries. A real payment link would then be wrongly refused. startActivity already throws ActivityNotFoundException, which is a RuntimeException, so the existing catch is the reliable signal. intentWxPay returns true only after startActivity returns normally, and false in the catch and when no link is waiting.

When the start fails, the link is still consumed, because takePayUrl has already cleared it. I think that is right. Retrying the same link automatically on the next permission result would only fail the same way again. The page can check hasPendingPay, see false, and call wxPay again if it wants to retry.

There is another path I decided against. wxPay could skip the permission request when a link is already waiting, and just swap the link. Nothing tells the bridge when permission is denied, though. A denied request would leave the link waiting forever, and every later wxPay would then skip the dialog and never open anything. So wxPay keeps requesting permission on every accepted call, and a later call still replaces an unopened link, as the comment there already says.

Account changes are the other place where a waiting link must go. appLogout, changeAccount and appChangeAccount each call takePayUrl on the bridge thread before handing their work to the UI thread, so a permission result arriving afterwards finds nothing. loginByAccount does the same, but only inside the bean != null branch. A malformed json that never reaches the view also leaves the payment untouched, which matches how that method already drops such calls silently. In appLogout the clearing runs before deleteUm is queued and before the quit event is posted. The existing ordering comment about deleteUm and the event stays true.

Two comments become false and need mending. The header comment says every bridge method either calls the view or posts an event, and that replies never come from here. That no longer holds for the payment methods, and the payment description has to mention the one-time hand-over, hasPendingPay and cancelPay. The Chinese class Javadoc says all results go back through javascript:xxx(). It needs a clause saying the payment methods answer directly through their return values. wxPay's own Javadoc gains a line explaining what true and false mean.

Consider a request with a link L and a permission result that reaches the bridge twice. Under the present lines, intentWxPay opens L twice. Under the new lines, the first call takes L, starts the intent and returns true. The second call finds payUrl null and returns false without starting anything. Now take wxPay(L) followed by appLogout before permission arrives. Today L opens after logout. With the change, takePayUrl in appLogout clears it, intentWxPay returns false, and hasPendingPay would report false.

The edge cases are the ones above. A null argument goes through the same trim-and-reject path as "", since url == null yields a null link and TextUtils.isEmpty treats null as empty. Whitespace-only input like "   " trims to empty and is rejected. A link with surrounding spaces is stored trimmed. Because wxPay only ever stores non-empty strings, payUrl is either null or a usable link, and the old TextUtils.isEmpty check in intentWxPay turns into a null check on the taken value.

A test on the existing Robolectric setup should pin down several things. wxPay with a link returns true, and hasPendingPay then returns true. The first intentWxPay starts an ACTION_VIEW activity whose data is that link and returns true. A second intentWxPay returns false and starts nothing. wxPay("") and wxPay("   ") return false and leave an earlier link waiting. cancelPay returns true once and false the second time, and an intentWxPay after it opens nothing. appLogout and appChangeAccount each leave hasPendingPay false.

@@ -1,9 +1,13 @@
 /*
- * Each bridge method does one of two things. It hands work to the H5Contract view on the UI thread
- * through onMain, or it posts an EventBus event straight from the calling thread. Replies to the
- * page come from the view or from the event subscribers, not from here. Payment takes two steps:
- * wxPay stores the link in payUrl, and intentWxPay opens it later. The page cannot call
- * intentWxPay, because it has no @JavascriptInterface annotation.
+ * Most bridge methods do one of two things. They hand work to the H5Contract view on the UI thread
+ * through onMain, or they post an EventBus event straight from the calling thread; replies to the
+ * page then come from the view or from the event subscribers. The payment methods are the exception:
+ * they also answer the page directly through their return values. Payment takes two steps: wxPay
+ * stores the link in payUrl and asks the view for permission, and intentWxPay opens it later. The
+ * link is handed over exactly once, so a repeated permission result cannot open the same payment
+ * twice. The page can check on a waiting link with hasPendingPay or drop it with cancelPay, and a
+ * logout or account switch drops it as well. The page cannot call intentWxPay, because it has no
+ * @JavascriptInterface annotation.
  */
 package com.netease.nim.yunduo.ui.mymain;
 
@@ -27,7 +31,8 @@
 
 /**
  * 内置浏览器的 JS 桥(页面中的 window.jsobj)：页面调用这些方法使用原生功能，结果经浏览器页面以
- * javascript:xxx() 回传给页面。JS 调用不在主线程，涉及界面的都转到主线程执行。
+ * javascript:xxx() 回传给页面；支付相关的方法(wxPay、hasPendingPay、cancelPay)直接用返回值回答页面。
+ * JS 调用不在主线程，涉及界面的都转到主线程执行。
  */
 public class MySonicJavaScriptInterface {
 
@@ -38,6 +43,12 @@
     public Context context;
     private final Activity activity;
     private final H5Contract.view view;
+    /**
+     * The payment link waiting for the permission step, or null. It is written on the JS bridge
+     * thread and read by intentWxPay on whichever thread the permission result arrives, so every
+     * access holds payLock.
+     */
+    private final Object payLock = new Object();
     private String payUrl;
 
     public MySonicJavaScriptInterface(Activity activity, H5Contract.view view) {
@@ -66,6 +77,8 @@
         // reaching the view.
         final UserInfoBean bean = GsonUtil.changeGsonToBean(json, UserInfoBean.class);
         if (bean != null) {
+            // A payment requested under the previous account must not open after the login.
+            takePayUrl();
             onMain(() -> view.login(context, bean));
         }
     }
@@ -73,12 +86,14 @@
     /** 切换到工作账号 */
     @JavascriptInterface
     public void changeAccount(final String customerUuid) {
+        takePayUrl();
         onMain(() -> view.toChangeAccounts(customerUuid));
     }
 
     /** 切换个人/工作身份 */
     @JavascriptInterface
     public void appChangeAccount(final String customerUuid) {
+        takePayUrl();
         onMain(() -> view.appToChangeAccounts(customerUuid));
     }
 
@@ -96,23 +111,64 @@
         EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_JSVERSION_SUCCESS));
     }
 
-    /** 微信支付：先申请存储权限，得到后打开支付链接(intentWxPay) */
-    @JavascriptInterface
-    public void wxPay(final String url) {
-        // Kept for intentWxPay; a later wxPay call replaces a link that has not been opened yet.
-        payUrl = url;
+    /**
+     * 微信支付：先申请存储权限，得到后打开支付链接(intentWxPay)。
+     * 返回 false 表示链接为空，不申请权限，也不影响正在等待的链接；返回 true 表示链接已保存、正在等待权限。
+     */
+    @JavascriptInterface
+    public boolean wxPay(final String url) {
+        final String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        synchronized (payLock) {
+            // Kept for intentWxPay; a later wxPay call replaces a link that has not been opened yet.
+            payUrl = link;
+        }
         onMain(view::getPermissionPay);
-    }
-
-    public void intentWxPay() {
+        return true;
+    }
+
+    /**
+     * Opens the stored payment link once. The link is taken and cleared in one step, so a second
+     * call for the same wxPay finds nothing. Returns true only when the payment app was started; a
+     * link whose start fails is dropped too, and the page may call wxPay again.
+     */
+    public boolean intentWxPay() {
         // Nothing opens until wxPay has stored a non-empty link.
-        if (TextUtils.isEmpty(payUrl)) {
-            return;
+        final String link = takePayUrl();
+        if (link == null) {
+            return false;
         }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 是否有等待权限、尚未打开的支付链接 */
+    @JavascriptInterface
+    public boolean hasPendingPay() {
+        synchronized (payLock) {
+            return payUrl != null;
+        }
+    }
+
+    /** 取消尚未打开的支付：权限稍后通过时不再打开链接。返回是否确实取消了一个链接 */
+    @JavascriptInterface
+    public boolean cancelPay() {
+        return takePayUrl() != null;
+    }
+
+    /** Returns the waiting payment link, or null, and clears it in the same step. */
+    private String takePayUrl() {
+        synchronized (payLock) {
+            final String link = payUrl;
+            payUrl = null;
+            return link;
         }
     }
 
@@ -137,7 +193,8 @@
     @JavascriptInterface
     public void appLogout() {
         // deleteUm is queued on the UI thread while the quit event is posted at once, so the event
-        // may be posted before deleteUm has run.
+        // may be posted before deleteUm has run. A waiting payment link is dropped first.
+        takePayUrl();
         onMain(view::deleteUm);
         EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_APP_QUIT));
     }
